Mapping a catalog whose parent chain loops back on itself, for example a catalog that names its own child as its parent, never returns in either direction. The converter follows the parent reference again and again until the thread runs out of stack. A single bad row in the catalog table can therefore break any flow that converts catalogs. The converter should handle such chains. Each distinct catalog in the chain should become exactly one copy, and the copies should be linked the same way the originals are. Acyclic chains must convert exactly as they do today.

Both conversion methods copy the scalar fields and then map `catalogoParent` by calling themselves on the parent. The only thing that ends this recursion is the null check at the top of each method. The class header and the inline comment in `entityToDto` say this openly: the chain "must end in null for the call to return". Nothing in the data model makes that true. `catalogoParent` is just a reference, so a self-parented row or a two-row loop is one bad update away. When that happens, `entityToDto` and `dtoToEntity` recurse until a StackOverflowError, which is not an exception any caller would expect or catch.

I want the conversion to preserve the shape of the graph. Each source object maps to exactly one new object within a single call. When the recursion reaches an object it has already started mapping, it links to that existing copy and does not build a new one. I pass an identity map through private overloads of both methods, keyed by source object and holding the copy made for it. The public `entityToDto` and `dtoToEntity` keep their signatures and their `@Override`. They only start the recursion with a fresh `IdentityHashMap`, so every caller going through the interface gets the new behaviour without any change.

The map must be identity-based and not a `HashMap`. JPA entities often define `equals` and `hashCode` by id. A DTO coming in from an offline sync may have a null id, and two different unsaved catalogs would then collide, or one would be wrongly reused for the other. Identity is exactly the question I am asking: have I already seen this object in this call?

The copy has to go into the map before the parent is mapped. If I registered it after setting the fields, a loop back to the current object would not find it and would recurse forever, just as it does now. So each private method checks for null, then looks for an existing copy, then creates the new object, puts it in the map, and only then copies fields and maps the parent.

An alternative is a depth limit, or cutting the chain at the first repeat by setting the parent to null. Both lose information. A depth limit also changes results for legitimately deep acyclic chains. Mapping the loop faithfully keeps the result an accurate copy of the source. Whatever detects or repairs bad hierarchies can still see the loop in the DTOs. If anything later serializes a cyclic DTO graph naively, it would still loop. That is probably the serializer's concern and is not made any worse here, because today such data never gets that far.

Take an entity A with id 1 whose parent is B with id 2, and whose grandparent is C with id 3 and a null parent. Today that gives three new DTOs with ids 1, 2 and 3, linked in the same order. With the change it gives exactly the same, because no object repeats. Now let A (id 1) have parent B (id 2) and let B's parent be A again. Today `entityToDto(A)` never returns. With the change it returns DTO a with id 1, whose parent is DTO b with id 2, whose parent is the same instance a. That is two DTOs and no error. A self-parented entity maps to one DTO whose parent is itself.

Each top-level call starts with its own map. Two separate conversions of the same entity still produce two separate DTOs, as they do today, and the mapper keeps no state between calls, so the singleton `@Component` stays thread-safe. The estado asymmetry is untouched: `dtoToEntity` still copies estado and `entityToDto` still does not, so that comment stays accurate. The header comment and the two inline comments about the recursion need rewording. They should describe the second stopping point, an object already mapped in the same call, and drop the claim that the chain must end in null.

A test should cover a self-parented entity and a two-element loop in each direction. For each, assert that the call returns, that the parent of the parent is the same instance as the root (checked with `assertSame`), and that the ids are copied. A three-level acyclic chain should still produce distinct objects at each level with a null parent at the end.

@@ -1,8 +1,10 @@
 /*
  * Converts between the CatalogoFc entity and CatalogoFcDTO. Each method copies the audit values,
  * id, codigoFc, descripcion, queryValores and activo, and maps the catalogoParent reference by
- * calling itself on that parent. Each level of the parent chain therefore becomes a new object.
- * The recursion ends at a null parent, because both methods return null for null input.
+ * calling itself on that parent. Each distinct object in the parent chain becomes one new object;
+ * an object met again within the same call, as in a cyclic chain, maps to the copy already made,
+ * so the links of the source are reproduced. The recursion ends at a null parent, because both
+ * methods return null for null input, or at an object already mapped in the same call.
  */
 package mx.gob.soldenor.fgjem.services.helpers.catalogo;
 
@@ -11,17 +13,31 @@
 
 import org.springframework.stereotype.Component;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 @Component
 public class CatalogoFcDTOMapStructServiceImpl implements CatalogoFcDTOMapStructService {
 
     @Override
     public CatalogoFcDTO entityToDto(CatalogoFc catalogoFc) {
+        return entityToDto(catalogoFc, new IdentityHashMap<>());
+    }
+
+    private CatalogoFcDTO entityToDto(CatalogoFc catalogoFc, Map<CatalogoFc, CatalogoFcDTO> mapped) {
 
         if (catalogoFc == null) {
             return null;
         }
 
+        CatalogoFcDTO existing = mapped.get(catalogoFc);
+        if (existing != null) {
+            return existing;
+        }
+
         CatalogoFcDTO catalogoFcDTO = new CatalogoFcDTO();
+        // Registered before the parent is mapped, so a chain that leads back here reuses this DTO.
+        mapped.put(catalogoFc, catalogoFcDTO);
 
         catalogoFcDTO.setCreated(catalogoFc.getCreated());
         catalogoFcDTO.setUpdated(catalogoFc.getUpdated());
@@ -32,8 +48,8 @@
         catalogoFcDTO.setDescripcion(catalogoFc.getDescripcion());
         catalogoFcDTO.setQueryValores(catalogoFc.getQueryValores());
         // For a catalog with a parent and a grandparent, this yields three new DTOs linked the
-        // same way. The parent chain must end in null for the call to return.
-        catalogoFcDTO.setCatalogoParent(entityToDto(catalogoFc.getCatalogoParent()));
+        // same way. A parent met again in the chain is linked to its existing DTO instead.
+        catalogoFcDTO.setCatalogoParent(entityToDto(catalogoFc.getCatalogoParent(), mapped));
         catalogoFcDTO.setActivo(catalogoFc.getActivo());
 
         return catalogoFcDTO;
@@ -41,12 +57,23 @@
 
     @Override
     public CatalogoFc dtoToEntity(CatalogoFcDTO catalogoFcDTO) {
+        return dtoToEntity(catalogoFcDTO, new IdentityHashMap<>());
+    }
+
+    private CatalogoFc dtoToEntity(CatalogoFcDTO catalogoFcDTO, Map<CatalogoFcDTO, CatalogoFc> mapped) {
 
         if (catalogoFcDTO == null) {
             return null;
         }
 
+        CatalogoFc existing = mapped.get(catalogoFcDTO);
+        if (existing != null) {
+            return existing;
+        }
+
         CatalogoFc catalogoFc = new CatalogoFc();
+        // Registered before the parent is mapped, so a chain that leads back here reuses this entity.
+        mapped.put(catalogoFcDTO, catalogoFc);
 
         catalogoFc.setCreated(catalogoFcDTO.getCreated());
         catalogoFc.setUpdated(catalogoFcDTO.getUpdated());
@@ -59,9 +86,9 @@
         // Estado is set only in this direction. entityToDto has no step for it, so a DTO made from
         // an entity gets no estado from this class.
         catalogoFc.setEstado(catalogoFcDTO.getEstado());
-        // The parent DTO is turned into a new entity by the same recursion, which stops at the
-        // first null parent.
-        catalogoFc.setCatalogoParent(dtoToEntity(catalogoFcDTO.getCatalogoParent()));
+        // The parent DTO is turned into an entity by the same recursion, which stops at the first
+        // null parent or at a DTO already mapped in this call.
+        catalogoFc.setCatalogoParent(dtoToEntity(catalogoFcDTO.getCatalogoParent(), mapped));
         catalogoFc.setActivo(catalogoFcDTO.getActivo());
 
         return catalogoFc;
